The approval detail adapter is hard to follow and easy to break. Building the rows copies the form values into a second map, then looks each field up again by id, even though the workflow's fields are already in hand. Number formatting and the per-type conversions (user, department, datetime) are all inlined in one long loop. Raw lists and raw adapter types force casts when rows are bound. I want this simplified, with identical rows, labels, order, skipped entries and listener behaviour, so the next change to a field type lands in one obvious place.

Today `buildItems` fetches the `BaseWorkflow` for `workflowId` and returns early if it or its field map is missing. It then walks `baseFields.values()` only to copy matching entries from `details` into a fresh `LinkedTreeMap` called `newDetails`. A second loop walks `newDetails.keySet()`. For each key it formats the value, calls `getBaseFieldByWorkflowIdAndFieldId` to find the same field again by id, and reads its name and type. It skips the key "cc" and attachment fields, converts the value through a switch on the type, and appends to `labels` and `values`.

The intermediate map exists only to carry values from the first loop to the second. The second lookup exists only because the second loop has lost the field object. Both go away if a single loop runs over the workflow's fields and reads `details.get(field.getId())` directly.

The order stays the same. `baseFields` is a `LinkedHashMap` and `newDetails` was filled in its iteration order, so the rows already followed field order. The dropped map added nothing to that.

Skipping is unchanged. The old code skipped a key when it was absent from `details` or when its value was null. `details.get` returns null in both cases, so one null check covers both. The "cc" and attachment checks each only lead to `continue`. Formatting a value has no side effect before those checks, so they can run first. That also means a "cc" or attachment entry is never formatted at all.

One assumption needs stating. `getBaseFieldByWorkflowIdAndFieldId(workflowId, key)` very probably resolves to the same `BaseField` that sits in `baseWorkflow.getFields()`. It is asked for the same workflow and an id taken from that workflow's own fields, so the old fallbacks of label "" and type "" should never fire for these keys. Likewise, the field map is probably keyed by field id, so the new loop cannot produce two rows for one id. Both points still have to be checked against `WorkflowManager`, and a test should pin them.

Next I pull the two inlined transformations into helpers. `toDisplayText` holds the Double handling. A whole, finite Double becomes `Long.toString(number.longValue())`, any other Double goes through `BigDecimal.valueOf(number).toPlainString()`, and any other value uses `toString()`. `formatByType` holds the switch and keeps the `type == null ? "" : type` guard:
- "user" goes through `resolveNickName`.
- "department" maps an organization id to `mDepartment`, or "" when the id is not found.
- "datetime" parses the text with `Long.parseLong` and formats it with the `yyyy_mm_dd_hh_mm` pattern.
- Anything else returns the text unchanged.

Returning from each case replaces the reassign-and-break style and removes the redundant `else` around the switch. The existing comments move with the code they describe.

Here is an example, using a workflow with fields amount (type "number", name "Amount") and start (type "datetime", name "Start"), and `details` of {"start": 1.7E12, "amount": 3.0, "extra": "x"}.

Under the present lines, `newDetails` becomes {"amount": 3.0, "start": 1.7E12}. The rows are "Amount: " with "3", then "Start: " with the date for 1700000000000 in the configured pattern. "extra" is dropped. Under the new lines the loop visits amount and then start and yields exactly those two rows. "extra" is simply never read.

A second example is a field with id "cc" and value "u1". It gave no row before and gives none now. A datetime value of 2.5 becomes the text "2.5", and `Long.parseLong` still throws `NumberFormatException` in both versions. I keep that comment as it stands, because the refactor is not the place to change that behaviour.

The label stays `label + ": "`. If a field's name is null, the row shows "null: " in both versions, because the old code also read `baseField.getName()` directly. The early returns still come before `labels.clear()` and `values.clear()`, so a missing workflow still leaves earlier rows in place. The comment saying so stays true.

I also want the casts gone. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `ViewHolder`, casts it to `ApprovalViewHolder`, and casts each list element to `CharSequence`. Typing the lists as `List<String>` and the adapter as `RecyclerView.Adapter<ApprovalDetailAdapter.ApprovalViewHolder>` lets `onBindViewHolder` take an `ApprovalViewHolder`. `onCreateViewHolder` then returns `ApprovalViewHolder`. The list adapters that construct this class only call the constructor, `setClickListener` and `setContentOnLongClickListener`, and then hand the adapter on. A parameterized adapter is still an adapter wherever a raw one was accepted, so nothing there changes.

`ApprovalViewHolder` declares its own `View itemView` field and assigns it in the constructor. That shadows the `itemView` that `RecyclerView.ViewHolder` already sets from the same argument in `super(itemView)`. Removing the duplicate makes `holder.itemView` read the base class field, which holds the same view, so the tag and both listeners land on the same object as before. `setTag(labels)` still tags the whole label list, and the comment describing that stays accurate.

`refreshData` has three levels of nesting to say something simple. After the null guard, if a previous map exists and is a different map, clear it, then store the new one. I flatten it to exactly that:
- a null argument still only logs and returns;
- the first call still just stores the map;
- passing the same map again still skips the clear;
- a different map still empties the old one before replacing it.

`buildItems(details)` is still called with the argument, as the trailing comment says.

I considered keeping `newDetails` and only extracting helpers. That would leave the redundant second lookup and the loss of the field object in place, which is the root of the awkwardness. I also considered adding a row-model class in place of the two parallel lists. That changes what `setTag(labels)` hands to click handlers, and the click forwarding in the list adapters may rely on it, so the parallel lists stay.

A test should build a workflow with user, department, datetime, attachment and plain fields, plus a "cc" field, and a details map that has extra keys and a JSON null. It should assert that labels and values come out in field order, with the nickname, department name, formatted date and "3"/"2.7" number texts. It should assert that nothing appears for "cc", the attachment, the null or the extra key. It should also assert that a second `refreshData` with a different map clears the first map, and that a null argument leaves the rows unchanged.

@@ -42,14 +42,14 @@
  * ApprovalListDetailsAdapter 用于适配审批流表单的详细信息item
  * @see ApprovalDetailAdapter.ApprovalViewHolder
  */
-public class ApprovalDetailAdapter extends RecyclerView.Adapter {
+public class ApprovalDetailAdapter extends RecyclerView.Adapter<ApprovalDetailAdapter.ApprovalViewHolder> {
     private Context context;
     /**
      * Parallel to values: the entry at index i is the label text of row i, already ending in ": ",
      * and the size of this list is the item count.
      */
-    private List labels = new ArrayList();
-    private List values = new ArrayList();
+    private List<String> labels = new ArrayList<>();
+    private List<String> values = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -89,13 +89,57 @@
     }
 
     /**
+     * 把表单中的原始值转成显示文本
+     *
+     * @param objectValue 表单中的值，不为null
+     * @return 显示文本
+     */
+    private String toDisplayText(Object objectValue) {
+        // Gson stores JSON numbers in a LinkedTreeMap as Double. Whole numbers are shown
+        // without a fraction, so 3.0 shows "3" and 2.7 shows "2.7".
+        if (objectValue instanceof Double) {
+            Double number = (Double) objectValue;
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return Long.toString(number.longValue());
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return objectValue.toString();
+    }
+
+    /**
+     * 根据字段类型转换显示文本
+     *
+     * @param type  字段类型，可能为null
+     * @param value 显示文本
+     * @return 转换后的显示文本
+     */
+    private String formatByType(String type, String value) {
+        switch (type == null ? "" : type) {
+            case "user":
+                return resolveNickName(value);
+            case "department":
+                // The value is an organization id; it is replaced by that entry's
+                // department name, or by "" when the id is not found.
+                OrganizationBean data = EnterpriseManager.getInstance().getOrganizationById(value);
+                return data != null ? data.mDepartment : "";
+            case "datetime":
+                // parseLong needs a whole-number string, which toDisplayText produces for whole
+                // values (1.7E12 becomes "1700000000000"); a fractional value such as "2.5" makes
+                // it throw NumberFormatException.
+                return TimeUtils.getDate(Long.parseLong(value), ResourceUtils.getString(context, StringResources.yyyy_mm_dd_hh_mm));
+            default:
+                return value;
+        }
+    }
+
+    /**
      * 生成Item所需的Label 和 value值
      *
      * @param details
      */
     private void buildItems(LinkedTreeMap details) {
         BaseWorkflow baseWorkflow =  WorkflowManager.Companion.getInstance().getBaseWorkflowById(workflowId);
-        LinkedTreeMap<String,Object> newDetails =  new LinkedTreeMap<>();
         // With no workflow or no field map the method returns before the lists are cleared, so
         // rows built earlier stay in place.
         if (baseWorkflow == null) {
@@ -105,82 +149,30 @@
         if (baseFields == null){
             return ;
         }
-        // Copying in the workflow's field order makes the rows follow that order, since both
-        // LinkedHashMap and Gson's LinkedTreeMap iterate in insertion order; keys in details that
-        // are not field ids of this workflow are dropped.
-        for (BaseField field: baseFields.values()){
-            if (details.containsKey(field.getId())) {
-                newDetails.put(field.getId(),details.get(field.getId()));
-            }
-        }
         labels.clear();
         values.clear();
-        for (Object key : newDetails.keySet()) {
-            Object objectValue = newDetails.get(key);
-            // A JSON null value gives no row.
+        // Rows follow the workflow's field order, since LinkedHashMap iterates in insertion
+        // order; keys in details that are not field ids of this workflow are never read.
+        for (BaseField field : baseFields.values()) {
+            String fieldId = field.getId();
+            // The key "cc" never gives a row, whatever its field type.
+            if (TextUtils.equals(fieldId, "cc")) {
+                continue;
+            }
+            Object objectValue = details.get(fieldId);
+            // A missing key or a JSON null value gives no row.
             if (objectValue == null) {
                 continue;
             }
-            String value;
-            // Gson stores JSON numbers in a LinkedTreeMap as Double. Whole numbers are shown
-            // without a fraction, so 3.0 shows "3" and 2.7 shows "2.7".
-            if (objectValue instanceof Double) {
-                Double number = (Double) objectValue;
-                if (number == Math.floor(number) && !Double.isInfinite(number)) {
-                    value = Long.toString(number.longValue());
-                } else {
-                    value = BigDecimal.valueOf(number).toPlainString();
-                }
-            } else {
-                value = objectValue.toString();
-            }
-            // The field is looked up again by id to get its display name and type; a missing field
-            // gives label "" and type "".
-            BaseField baseField = WorkflowManager.Companion.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId,
-                    (String) key);
-            String label = "";
-            if (baseField != null) {
-                label = baseField.getName();
-            }
-            String type = "";
-            if (baseField != null) {
-                type = baseField.getType();
-            }
-            // The key "cc" never gives a row, whatever its field type.
-            if (TextUtils.equals(key.toString(), "cc")) {
-                continue;
-            }
+            String type = field.getType();
             // 处理附件和抄送信息
             if (TextUtils.equals(type, "attachment")) {
                 continue;
-            } else {
-                switch (type == null ? "" : type) {
-                    case "user":
-                        value = resolveNickName(value);
-                        break;
-                    case "department":
-                        // The value is an organization id; it is replaced by that entry's
-                        // department name, or by "" when the id is not found.
-                        OrganizationBean data = EnterpriseManager.getInstance().getOrganizationById(value);
-                        if (data != null) {
-                            value = data.mDepartment;
-                        } else {
-                            value = "";
-                        }
-                        break;
-                    case "datetime":
-                        // parseLong needs a whole-number string, which the Double branch above
-                        // produces for whole values (1.7E12 becomes "1700000000000"); a fractional
-                        // value such as "2.5" makes it throw NumberFormatException.
-                        value = TimeUtils.getDate(Long.parseLong(value), ResourceUtils.getString(context, StringResources.yyyy_mm_dd_hh_mm));
-                        break;
-                    default: break;
-                }
             }
             // labels and values are only ever appended together here, which keeps the two lists
             // the same length.
-            labels.add(label + ": ");
-            values.add(value);
+            labels.add(field.getName() + ": ");
+            values.add(formatByType(type, toDisplayText(objectValue)));
         }
     }
 
@@ -190,10 +182,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ApprovalViewHolder holder = (ApprovalViewHolder) viewHolder;
-        holder.keyView.setText((CharSequence) labels.get(position));
-        holder.valueView.setText((CharSequence) values.get(position));
+    public void onBindViewHolder(ApprovalViewHolder holder, int position) {
+        holder.keyView.setText(labels.get(position));
+        holder.valueView.setText(values.get(position));
         // The tag is the whole label list, not this row's label.
         holder.itemView.setTag(labels);
         // Listeners are read at bind time, so setClickListener and setContentOnLongClickListener
@@ -203,7 +194,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutIds.item_approval_detail, parent, false);
         return new ApprovalViewHolder(view);
     }
@@ -219,16 +210,11 @@
         if (details == null) {
             Log.w("ApprovalListDetailsAdapter", "ApprovalDetails is null cancel update");
             return;
-        } else {
-            if (this.details == null) {
-                this.details = details;
-            } else {
-                if (this.details != details) {
-                    this.details.clear();
-                }
-                this.details = details;
-            }
-        }
+        }
+        if (this.details != null && this.details != details) {
+            this.details.clear();
+        }
+        this.details = details;
         // Reads only the map passed in, after the previous map may have been emptied above.
         buildItems(details);
     }
@@ -255,11 +241,8 @@
         TextView keyView;
         TextView valueView;
 
-        View itemView;
-
         ApprovalViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             keyView = itemView.findViewById(ResourceIds.tv_approval_key);
             valueView =  itemView.findViewById(ResourceIds.tv_approval_value);
         }
